The knob reacts badly to two kinds of touches. A finger at or very near the center turns tiny movements into large jumps in value, because the direction from the center there is almost meaningless. A touch exactly in the middle even sets a fixed value. When the user drags quickly past either end, the touch lands in the dead gap between the ends and is ignored, so the knob often stops one or two steps short of 0 or 19. Touches near the center should leave the value alone, and a drag that overshoots an end should reach that end without ever jumping across to the other one.

Today `onTouchEvent` takes the finger position on every DOWN and MOVE and measures it against the view's middle. It feeds the offsets straight into `Math.atan2`, shifts the result by `START_ANGLE` and wraps it into 0..360. Anything up to `SWEEP` (300) is rounded to the nearest of the 0..19 steps. Anything beyond that is dropped, because it lies in the 60° gap.

Nothing looks at how far the finger is from the center. Close to the middle, a movement of a pixel or two sweeps the angle across the dial. An exact center touch is worse: `atan2(0, 0)` returns 0, which becomes fromStart (0 − 150 + 720) % 360 = 210 and progress round(210 / 300 × 19) = round(13.3) = 13. A tap in the middle therefore snaps the knob to 13 and tells the listener.

Take a 200 by 200 view, where the radius is 80. A touch at (101, 99) gives dx 1 and dy −1, so atan2 gives −45°. That wraps to fromStart 165 and progress round(10.45) = 10. Move the finger two pixels to the other side of the middle and the value lands somewhere else entirely.

The fix is a dead zone. I compute the offsets once as `dx` and `dy` and measure their length with `Math.hypot`. If that length is at most a quarter of the knob radius, the touch changes nothing and the method returns true, just as the normal path does. Returning true still matters on a DOWN there, because the gesture stays with the knob and a later MOVE outward can turn it.

A quarter of the radius keeps the zone well inside the indicator line, which starts at 40% of the radius, so any point the user would aim at on the dial still counts. The comparison uses `<=` on purpose. A view with no size yet has a radius of 0, and an exact center touch then has length 0, which `<=` still catches. With `<` the 13 described above would come back in that case. For the example view the zone is 20 pixels, so the touch at (101, 99), about 1.4 pixels from the middle, no longer moves the knob.

The radius is needed in two places: `onDraw` uses it to draw, and the touch code now uses it to size the dead zone. I move the formula into a small private `knobRadius()` that both call. `Math.min(getWidth(), getHeight()) / 2f * 0.8f` equals the old `Math.min(cx, cy) * 0.8f` exactly, since halving a float is exact, so the drawing does not change. The comment above the radius line in `onDraw` moves with it and now only describes the line's span.

The second problem is the gap. Its rule, ignore anything past 300, exists so that the knob cannot jump from 19 to 0 when the finger crosses the bottom. A fast drag often lands in the gap, however, before the finger has passed through the angles for 18.5 or more. The last value reported stays, say 17.

In numbers: with progress at 17, a MOVE at 100° (just past straight down, towards the left) wraps to fromStart (100 − 150 + 720) % 360 = 310. The present code ignores it and the knob stays at 17.

A gap touch during a drag should snap to the end it is nearer to. The gap runs from 300 to 360 from the start, so its middle is 330: below that lies the MAX end, from 330 up the 0 end. I keep that as a constant derived from `SWEEP`, so it stays correct if the sweep ever changes.

Snapping alone would reintroduce the jump the gap was meant to stop. A finger crossing from 19 through the gap into the 0 side would flip the knob to 0. So the snap applies only when the chosen end is at most `MAX / 2` steps (9) from the current progress. From 10 upward only 19 can be reached that way, and from 9 downward only 0. The two halves do not overlap, so the knob can never cross between ends through the gap. A small private `progressInGap` returns that end, or −1 when the snap is refused. In the example, 310 is below 330, so the end is 19, |19 − 17| = 2, and the knob goes to 19 and reports it.

I limit the snap to `ACTION_MOVE`. A plain press in the gap is more likely a stray tap than an overshoot, and leaving presses alone there keeps the old behaviour for them. The branch now sets `newProgress` to −1 for "nothing to do", to the rounded step inside the sweep, or to the snap result on a move in the gap. The existing "only report changes" check sits inside a `newProgress >= 0` guard, so the listener still fires only when the value really changes, and still after `setProgress`. The inline comments about the gap and the 120° example are rewritten to match, and the header comment of the file gains a sentence on each new rule. `setProgress`, the listener interface and the handling of UP and CANCEL stay as they are, so the equalizer bindings and the Kotlin listener need nothing new.

Tests should pin down both rules. For the dead zone, on a 200 by 200 knob at progress 5, a DOWN or MOVE at (100, 100) and at (101, 99) leaves progress at 5 with no callback, while a touch straight up at (100, 20) still gives 8. For the gap, a MOVE at 310 from the start gives 19 from progress 17 but does nothing from progress 3. A MOVE at 340 gives 0 from progress 2 but does nothing from 15. A DOWN at 310 never changes the value. Progress 10 with a MOVE past the far end checks the boundary of `MAX / 2`: a MOVE at 310 gives 19 (9 steps away), while a MOVE at 340 does nothing (10 steps from 0).

@@ -2,7 +2,10 @@
  * Draws a filled circle and an indicator line at 150° plus progress's share of a 300° sweep, so 0
  * points down-left, 19 points straight down, and a 60° gap lies between them. Touches turn the
  * finger position into an angle from the start, map it to the nearest step and report only changed
- * values. setProgress clamps and redraws but never calls the listener.
+ * values. Touches within a quarter of the radius of the center are ignored, since the angle there
+ * says nothing. During a drag, angles in the gap snap to the nearer end when that end lies at most
+ * half the range from the current progress. setProgress clamps and redraws but never calls the
+ * listener.
  */
 package nt.test.musicplayerx.utils.widgets;
 
@@ -26,6 +29,13 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP = 300f;
+    /**
+     * Touches closer to the center than this share of the knob radius are ignored: there a tiny
+     * finger movement swings the angle across the whole dial.
+     */
+    private static final float DEAD_ZONE = 0.25f;
+    /** The middle of the 60° gap, measured from the start: 300 + 30 = 330. */
+    private static final float GAP_MIDDLE = SWEEP + (360f - SWEEP) / 2f;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -66,12 +76,26 @@
         this.listener = listener;
     }
 
+    /** The radius of the drawn circle: 80% of the smaller half-side. */
+    private float knobRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+    }
+
+    /**
+     * Maps an angle in the gap to the nearer end of the sweep, or returns -1 when that end lies more
+     * than half the range from the current progress, so a drag never jumps between the ends.
+     */
+    private int progressInGap(float fromStart) {
+        int end = fromStart < GAP_MIDDLE ? MAX : 0;
+        return Math.abs(end - progress) <= MAX / 2 ? end : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is 80% of the smaller half-side, and the line runs from 40% to 90% of it.
-        float radius = Math.min(cx, cy) * 0.8f;
+        // The line runs from 40% to 90% of the radius.
+        float radius = knobRadius();
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // Progress 19 gives 150 + 300 = 450°, the same as 90°, which points straight down.
         double angle = Math.toRadians(START_ANGLE + SWEEP * progress / MAX);
@@ -89,15 +113,29 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops scrolling parents from taking the drag while the knob turns.
             getParent().requestDisallowInterceptTouchEvent(true);
-            double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = event.getY() - getHeight() / 2f;
+            // Near the center the angle says nothing about where the finger points, so such touches
+            // leave the progress alone; <= also catches an exact center touch on a view whose
+            // radius is still 0.
+            if (Math.hypot(dx, dy) <= knobRadius() * DEAD_ZONE) {
+                return true;
+            }
+            double degrees = Math.toDegrees(Math.atan2(dy, dx));
             // atan2 gives −180..180, and adding 720 keeps the value positive before %: a touch
             // straight up, at −90, gives (−90 − 150 + 720) % 360 = 120.
             float fromStart = (float) ((degrees - START_ANGLE + 720) % 360);
-            // Angles in the 60° gap, over 300 from the start, are ignored, so the knob never jumps
-            // between its ends.
+            // 120° from the start gives round(120 / 300 × 19) = round(7.6) = 8. Angles in the 60°
+            // gap, over 300 from the start, are ignored on a press; during a drag they snap to the
+            // nearer end, but only when that end is at most half the range away, so the knob never
+            // jumps between its ends and a fast drag past an end still reaches it.
+            int newProgress = -1;
             if (fromStart <= SWEEP) {
-                // 120° from the start gives round(120 / 300 × 19) = round(7.6) = 8.
-                int newProgress = Math.round(fromStart / SWEEP * MAX);
+                newProgress = Math.round(fromStart / SWEEP * MAX);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                newProgress = progressInGap(fromStart);
+            }
+            if (newProgress >= 0) {
                 if (newProgress != progress) {
                     setProgress(newProgress);
                     if (listener != null) {
